The settings screen caches two callbacks that capture the settings strings: the one built with the flag state and the one built from the context alone. Their rebuild tests look only at the context and the flag state. If the screen is recomposed with a different strings object, both callbacks keep the strings they were first built with. They then act on stale text until the context happens to change. Each cached callback should be rebuilt whenever any input it captures changes. The rebuild rules should also be easy to check against what each callback captures.

The body of `c` caches fifteen callbacks in the composer's slots, using the same pattern each time. It evaluates a change test with `h` or `f` (sometimes through `A1.a_2.u`), reads the slot with `composer.O()`, and compares the result with the empty marker `obj5`. When the test is true or the slot is empty, it builds a new callback and stores it with `composer.j0`. That is five or six lines per callback. The rebuild test sits a few lines away from the constructor call, so the inputs a callback captures cannot be compared with the inputs it is tested on at a glance.

That separation already hides a real gap. The `R.d1_2` callback is built from `context`, `settingsStrings`, `dispatcher` and `valueState`, but its test is `composer.f(dispatcher) | composer.h(context)`. The comment next to it says as much: config is not part of the rebuild test, so the instance keeps the `SettingsStrings` it was built with. The `B.k_2` callback captures `context` and `settingsStrings` and is tested only with `composer.h(context)`. The class header repeats the limitation: only the view model, context, flag state and navigator are named as rebuild triggers.

The limitation matters because `config` is a constructor argument of a lambda object that the caller builds anew, together with the context, view model and navigator. The slots, however, belong to the composer and outlive any one instance of this class. Take a first pass with strings object A. Both slots hold the empty marker, so both callbacks are built with A. Now the caller builds the lambda again with a different strings object B, and the context and flag state stay the same. `composer.f(dispatcher)` and `composer.h(context)` both report no change and the slot is not the marker. `R.d1_2` and `B.k_2` are returned as they were, still holding A, and B is never used by either callback. Every other value on the screen reflects the current pass, so these two are the only ones out of step.

The fix for the gap is to add `settingsStrings` to both tests. For `R.d1_2` the test becomes `composer.f(dispatcher) | composer.h(context) | composer.f(settingsStrings)`. For `B.k_2` it becomes `composer.h(context) | composer.f(settingsStrings)`. I keep the non-short-circuit `|` that the code already uses. Every change test must run on every pass, because each one probably occupies its own slot in the composer. Short-circuiting would make the slot sequence depend on earlier results. I choose `f` rather than `h` for the strings because `f` is what the code already uses for the padding and the flag state. It is probably an equality test, while `h` is probably an identity test, so a strings object rebuilt with the same content would not force a rebuild. That is probably the right trade: the callbacks only need the content.

With the new test, the example changes. On the second pass with B, `composer.f(settingsStrings)` should report a change, and both callbacks are rebuilt with B. If the caller passes an object equal to A, `f` probably reports no change and the callbacks keep their identity. The first pass behaves as before, because the marker test still builds both callbacks. A flag-state change still rebuilds `R.d1_2`, and a context change still rebuilds both.

Fixing only those two tests would leave the pattern that hid the gap in place. So I also rewrite every callback that has a real rebuild test. That covers `R.d1_2`, the three handlers keyed on the view model, `M1.q_2`, `B.k_2`, the three further view-model handlers and `unnamed.c_2` keyed on the navigator. Each becomes a single call to a private static helper, `remember`. It takes the composer, the already evaluated change flag, the already read slot value and a factory. It returns the slot value unless the flag is true or the value is the empty marker `U.n_2.a`. In that case it builds a new value, stores it with `j0` and returns that. With this shape, the change test and the constructor of each callback sit on adjacent lines, and a missing input stands out.

The order of composer calls is the constraint that shapes the helper. The present code always evaluates the change test before `composer.O()`, and the `A1.a_2.u` calls also run group calls before their test. I pass the change test as the second argument and `composer.O()` as the third. Java evaluates arguments left to right, so the composer sees `h` or `u` first, then `O`, exactly as now. The `composer.Z` and `composer.p(false)` lines between groups stay outside the helper and are not touched.

The helper takes a factory rather than a ready-made callback. Passing the callback itself would construct every handler on every pass and throw most of them away. The factory is a small private interface with one `create` method, and each call site passes a lambda. The lambdas capture locals that are assigned once (`context`, `settingsStrings`, `dispatcher`, `valueState`, `equalizerViewModel`, `navigator`), so they are effectively final. A capturing lambda is still allocated on each pass, but that is far cheaper than the handlers it replaces, and only the factory passed on a rebuild is invoked.

I leave the five callbacks that are tested only against the marker as they are. These are the `ResetSelectionAction2` kinds 8, 11, 9 and 10 and the `unnamed.O` action. They capture state holders that are meant to be bound once, and their comments say so. Their slot reads go through `A1.a_2.g`, which probably already performs the group calls and the read. Folding them into the helper would not change what they do, and none of them has an input missing from its test. The local `obj5` stays because those blocks still use it.

The comments have to follow the code. The header now names the config among the inputs whose change triggers a rebuild, and it says each callback is rebuilt when any input it captures changes. The comment beside `R.d1_2` that says config is not tested becomes false. So does the `B.k_2` comment that says the captured strings are not tested. Both now describe the extended test instead. The remaining comments on the view model, context-only and navigator callbacks keep their meaning and move next to the new calls.

Callers see no difference in the constructor or the fields: the caller still passes the same sixteen arguments in the same order. The arguments to `c2_2.t` and their order are unchanged, and so is the skip test at the top of `c`. The only observable difference is the one asked for. After a pass with a changed strings object, `R.d1_2` and `B.k_2` are new instances holding the new strings, where before they were the old instances.

One edge case is the extra slot that each new `f(settingsStrings)` call probably takes. It is taken on every pass, including the first, so the layout stays the same from pass to pass. It differs from the layout used by the present code, but slots are not persisted beyond the running composition, so nothing stored depends on it. Another edge case is a strings object whose equality is identity-based. Then `f` behaves like `h`, and a rebuilt but equal-looking object still triggers a rebuild. That costs a little work but is never wrong.

A composition test should pin three things down. First, recomposing with a different `SettingsStrings` should give `c2_2.t` new callbacks in the `function04` and `function06` positions, and invoking them should use the new strings. Second, recomposing with the same strings, context, view model and navigator should return every callback with unchanged identity. Third, changing only the flag state should rebuild `R.d1_2` but not `B.k_2`, and changing only the view model should rebuild the six handlers and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Renders the settings body for a given padding by reading the current values of ten state holders
  * and passing them, with fifteen cached callbacks, to one c2_2.t call. Callbacks built only from
- * state holders are created once. Those that capture the view model, context, flag state or
- * navigator are rebuilt when the composer's h or f test reports that input as changed. Apart from
- * the padding modifier, all layout is left to c2_2.t.
+ * state holders are created once. Those that capture the view model, context, flag state, config or
+ * navigator are rebuilt when the composer's h or f test reports any input they capture as changed.
+ * Apart from the padding modifier, all layout is left to c2_2.t.
  */
 package app.equalizer2;
 
@@ -112,100 +112,49 @@
             Z4.a_2 function03 = (Z4.a_2) rememberAction;
             composer.p(false);
             composer.Z(-1106634968);
-            boolean changed = composer.f(dispatcher);
             Context context = this.context;
-            // The non-short-circuit | runs both f and h on every pass, so a change of either the
-            // flag state or the context triggers the rebuild.
-            boolean changed2 = changed | composer.h(context);
-            Object rememberedValue2 = composer.O();
             SettingsStrings settingsStrings = this.config;
-            if (changed2 || rememberedValue2 == obj5) {
-                // Also captures config, which is not part of the rebuild test, so the instance
-                // keeps the SettingsStrings it was built with.
-                rememberedValue2 = new R.d1_2(context, settingsStrings, dispatcher, valueState, 5);
-                composer.j0(rememberedValue2);
-            }
-            Z4.a_2 function04 = (Z4.a_2) rememberedValue2;
+            // The non-short-circuit | runs f, h and f on every pass, so a change of the flag state,
+            // the context or the config triggers the rebuild.
+            boolean changed = composer.f(dispatcher) | composer.h(context) | composer.f(settingsStrings);
+            Z4.a_2 function04 = (Z4.a_2) remember(composer, changed, composer.O(),
+                    () -> new R.d1_2(context, settingsStrings, dispatcher, valueState, 5));
             composer.p(false);
             composer.Z(-1106625468);
             EqualizerViewModel equalizerViewModel = this.viewModel;
-            boolean changed3 = composer.h(equalizerViewModel);
-            Object rememberedValue3 = composer.O();
-            if (changed3 || rememberedValue3 == obj5) {
-                // SettingsToggleHandler kinds 3 and 4 and EqualizerSettingSetter kind 29 are
-                // rebuilt only when h reports a different view model.
-                rememberedValue3 = new SettingsToggleHandler(equalizerViewModel, 3);
-                composer.j0(rememberedValue3);
-            }
-            Z4.c_2 callback = (Z4.c_2) rememberedValue3;
-            boolean changed4 = A1.a_2.u(composer, false, -1106622951, equalizerViewModel);
-            Object rememberedValue4 = composer.O();
-            if (changed4 || rememberedValue4 == obj5) {
-                rememberedValue4 = new SettingsToggleHandler(equalizerViewModel, 4);
-                composer.j0(rememberedValue4);
-            }
-            Z4.c_2 callback2 = (Z4.c_2) rememberedValue4;
-            boolean changed5 = A1.a_2.u(composer, false, -1106616743, equalizerViewModel);
-            Object rememberedValue5 = composer.O();
-            if (changed5 || rememberedValue5 == obj5) {
-                rememberedValue5 = new EqualizerSettingSetter(equalizerViewModel, 29);
-                composer.j0(rememberedValue5);
-            }
-            Z4.c_2 callback3 = (Z4.c_2) rememberedValue5;
+            // SettingsToggleHandler kinds 3 and 4 and EqualizerSettingSetter kind 29 are rebuilt
+            // only when h reports a different view model.
+            Z4.c_2 callback = (Z4.c_2) remember(composer, composer.h(equalizerViewModel), composer.O(),
+                    () -> new SettingsToggleHandler(equalizerViewModel, 3));
+            Z4.c_2 callback2 = (Z4.c_2) remember(composer, A1.a_2.u(composer, false, -1106622951, equalizerViewModel),
+                    composer.O(), () -> new SettingsToggleHandler(equalizerViewModel, 4));
+            Z4.c_2 callback3 = (Z4.c_2) remember(composer, A1.a_2.u(composer, false, -1106616743, equalizerViewModel),
+                    composer.O(), () -> new EqualizerSettingSetter(equalizerViewModel, 29));
             composer.p(false);
             composer.Z(-1106610449);
-            boolean changed6 = composer.h(context);
-            Object rememberedValue6 = composer.O();
-            if (changed6 || rememberedValue6 == obj5) {
-                // Depends only on context, so it is rebuilt only when h reports a new context.
-                rememberedValue6 = new M1.q_2(context, 7);
-                composer.j0(rememberedValue6);
-            }
-            Z4.a_2 function05 = (Z4.a_2) rememberedValue6;
+            // Depends only on context, so it is rebuilt only when h reports a new context.
+            Z4.a_2 function05 = (Z4.a_2) remember(composer, composer.h(context), composer.O(),
+                    () -> new M1.q_2(context, 7));
             composer.p(false);
             composer.Z(-1106601546);
-            boolean changed7 = composer.h(context);
-            Object rememberedValue7 = composer.O();
-            if (changed7 || rememberedValue7 == obj5) {
-                // Rebuilt on a context change only; as with R.d1_2, the captured SettingsStrings
-                // is not tested.
-                rememberedValue7 = new B.k_2(22, context, settingsStrings);
-                composer.j0(rememberedValue7);
-            }
-            Z4.a_2 function06 = (Z4.a_2) rememberedValue7;
-            boolean changed8 = A1.a_2.u(composer, false, -1106589466, equalizerViewModel);
-            Object rememberedValue8 = composer.O();
-            if (changed8 || rememberedValue8 == obj5) {
-                // Kinds 0, 1 and 2 follow, each with its own rebuild test on the same view model.
-                rememberedValue8 = new SettingsToggleHandler(equalizerViewModel, 0);
-                composer.j0(rememberedValue8);
-            }
-            Z4.c_2 callback4 = (Z4.c_2) rememberedValue8;
-            boolean changed9 = A1.a_2.u(composer, false, -1106587094, equalizerViewModel);
-            Object rememberedValue9 = composer.O();
-            if (changed9 || rememberedValue9 == obj5) {
-                rememberedValue9 = new SettingsToggleHandler(equalizerViewModel, 1);
-                composer.j0(rememberedValue9);
-            }
-            Z4.c_2 callback5 = (Z4.c_2) rememberedValue9;
-            boolean changed10 = A1.a_2.u(composer, false, -1106584413, equalizerViewModel);
-            Object rememberedValue10 = composer.O();
-            if (changed10 || rememberedValue10 == obj5) {
-                rememberedValue10 = new SettingsToggleHandler(equalizerViewModel, 2);
-                composer.j0(rememberedValue10);
-            }
-            Z4.c_2 callback6 = (Z4.c_2) rememberedValue10;
+            // As with R.d1_2, both inputs are tested on every pass, so a change of the context or of
+            // the captured SettingsStrings triggers the rebuild.
+            boolean changed7 = composer.h(context) | composer.f(settingsStrings);
+            Z4.a_2 function06 = (Z4.a_2) remember(composer, changed7, composer.O(),
+                    () -> new B.k_2(22, context, settingsStrings));
+            // Kinds 0, 1 and 2 follow, each with its own rebuild test on the same view model.
+            Z4.c_2 callback4 = (Z4.c_2) remember(composer, A1.a_2.u(composer, false, -1106589466, equalizerViewModel),
+                    composer.O(), () -> new SettingsToggleHandler(equalizerViewModel, 0));
+            Z4.c_2 callback5 = (Z4.c_2) remember(composer, A1.a_2.u(composer, false, -1106587094, equalizerViewModel),
+                    composer.O(), () -> new SettingsToggleHandler(equalizerViewModel, 1));
+            Z4.c_2 callback6 = (Z4.c_2) remember(composer, A1.a_2.u(composer, false, -1106584413, equalizerViewModel),
+                    composer.O(), () -> new SettingsToggleHandler(equalizerViewModel, 2));
             composer.p(false);
             composer.Z(-1106582177);
             L1.t_2 navigator = this.navigator;
-            boolean changed11 = composer.h(navigator);
-            Object rememberedValue11 = composer.O();
-            if (changed11 || rememberedValue11 == obj5) {
-                // Rebuilt only when h reports a different navigator.
-                rememberedValue11 = new unnamed.c_2(navigator, 5);
-                composer.j0(rememberedValue11);
-            }
-            Z4.a_2 function07 = (Z4.a_2) rememberedValue11;
+            // Rebuilt only when h reports a different navigator.
+            Z4.a_2 function07 = (Z4.a_2) remember(composer, composer.h(navigator), composer.O(),
+                    () -> new unnamed.c_2(navigator, 5));
             Object rememberAction2 = A1.a_2.g(composer, false, -1106580086);
             if (rememberAction2 == obj5) {
                 rememberAction2 = new ResetSelectionAction2(valueState, 9);
@@ -236,4 +185,25 @@
         }
         return M4.A_2.a;
     }
+
+    /**
+     * Builds one cached callback when its slot has to be filled.
+     */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Returns remembered, the value already read from the composer's current slot, unless changed is
+     * true or remembered is the empty marker; then builds a new value with factory, stores it with j0
+     * and returns it. The change test and the slot read are evaluated by the caller, in that order, so
+     * the composer sees the same calls as when each callback is cached by hand.
+     */
+    private static Object remember(U.s_2 composer, boolean changed, Object remembered, CallbackFactory factory) {
+        if (changed || remembered == U.n_2.a) {
+            remembered = factory.create();
+            composer.j0(remembered);
+        }
+        return remembered;
+    }
 }
